The meito blades (Wado, Shusui, Enma and the rest) and the black blades (Black Blade, Yoru) all repair with the vanilla iron tool materials tag, so a legendary sword is patched on an anvil with ordinary iron ingots. Seastone and metallion gear already take repair items from the mod's own data tags. Pack makers should be able to choose what repairs these swords through data alone, without touching the vanilla iron tag, which would also change every iron tool. Both materials need their own data-driven repair tags, like seastone and metallion.

Each `ToolMaterial` here ends with the item tag that lists its repair items. `SEASTONE` and `METALLION` point at tags in the mod's namespace, `seastone_tool_materials` and `metallion_tool_materials`, and their comments say the members come from data. `MEITO` and `BLACK_BLADE` point straight at `ItemTags.IRON_TOOL_MATERIALS`. The blade items are probably built through `Item.Properties().sword(...)` with these materials, so the repair tag ends up on every meito and black blade item.

That choice has two costs. The first is balance: a blade with 1800 or 2600 durability, tougher than diamond, goes back to full on an anvil with iron ingots, the cheapest metal in the game. The second is control: the only way to change that through data is to edit `minecraft:iron_tool_materials`, which also changes how every vanilla iron tool repairs. The seastone and metallion materials do not have this problem because their tags belong to the mod.

The fix follows the pattern the file already uses. I add `MEITO_MATERIALS` with id `meito_tool_materials` and `BLACK_BLADE_MATERIALS` with id `black_blade_tool_materials`, and pass them as the last argument of `MEITO` and `BLACK_BLADE`. I keep separate tags for the two materials, not one shared tag, because the black blades are clearly a tier above the meito blades (2600 against 1800 durability, +5 against +4 damage) and a pack will likely want a rarer repair item for them. The fields are public like the existing tag constants, so data generators or other code can refer to them.

Four tags now repeat the same `TagKey.create(Registries.ITEM, GrandLine.id(...))` line, so I also add a small private `repairTag(String path)` helper and use it for all four, including the existing seastone and metallion tags. Their ids stay exactly the same, so saved data and existing tag files still line up. Calling a static method from a static field initializer is fine in Java even though the method sits at the end of the class. After the change `ItemTags` is no longer used, so that import goes.

The values callers read do not change: `MEITO.attackDamageBonus()` is still 4.0, and the durability, speed and enchantability stay as they are. The only difference a player sees is in repair. Today an anvil with Shusui and an iron ingot repairs the blade, and Yoru plus an iron ingot does too. After the change both pairs repair only if the new tags list the iron ingot.

That is the edge case to handle. A tag with no data file is empty, and an empty repair tag means no repair item can fix the blade. The mod's data therefore needs `data/grandline/tags/item/meito_tool_materials.json` and `black_blade_tool_materials.json` next to the existing seastone and metallion tag files. To keep today's behaviour as a default, each can list `#minecraft:iron_tool_materials`, and a pack can replace that with something rarer. I mention this in the new field comments so the data side is not forgotten.

Nothing else in this file depends on the repair tag. `BlockTags.INCORRECT_FOR_DIAMOND_TOOL` still decides what the blades can mine, and the `SEASTONE`, `METALLION` and the blade definitions in the items registry keep their arguments and compile unchanged, because they only refer to the material constants by name.

A test should confirm that the repair tag of `MEITO` and `BLACK_BLADE` equals `MEITO_MATERIALS` and `BLACK_BLADE_MATERIALS`, and that those have ids `grandline:meito_tool_materials` and `grandline:black_blade_tool_materials`. It should also check that `SEASTONE_MATERIALS` and `METALLION_MATERIALS` keep their old ids after moving to the helper. A game test with the default data files should check that Shusui plus an iron ingot still repairs, so the default matches current behaviour.

@@ -4,7 +4,6 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
@@ -18,7 +17,7 @@
      * Seastone tools repair with items in this tag; its members come from data.
      */
     public static final TagKey<Item> SEASTONE_MATERIALS =
-            TagKey.create(Registries.ITEM, GrandLine.id("seastone_tool_materials"));
+            repairTag("seastone_tool_materials");
 
     /**
      * Mines the same blocks a diamond tool can.
@@ -31,6 +30,13 @@
             12,       // enchantability
             SEASTONE_MATERIALS);
 
+    /**
+     * Repair tag for meito blades; its members come from data. List
+     * #minecraft:iron_tool_materials there to let iron keep repairing them.
+     */
+    public static final TagKey<Item> MEITO_MATERIALS =
+            repairTag("meito_tool_materials");
+
     /** Meito — sharper and tougher than diamond. */
     public static final ToolMaterial MEITO = new ToolMaterial(
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
@@ -38,13 +44,13 @@
             8.0f,     // mining speed
             4.0f,     // attack damage bonus (diamond +3)
             18,       // enchantability
-            ItemTags.IRON_TOOL_MATERIALS);
+            MEITO_MATERIALS);
 
     /**
      * Repair tag for metallion tools; its members come from data.
      */
     public static final TagKey<Item> METALLION_MATERIALS =
-            TagKey.create(Registries.ITEM, GrandLine.id("metallion_tool_materials"));
+            repairTag("metallion_tool_materials");
 
     /**
      * Netherite tier: may mine anything a netherite tool can.
@@ -57,6 +63,13 @@
             18,       // enchantability
             METALLION_MATERIALS);
 
+    /**
+     * Repair tag for black blades; its members come from data. List
+     * #minecraft:iron_tool_materials there to let iron keep repairing them.
+     */
+    public static final TagKey<Item> BLACK_BLADE_MATERIALS =
+            repairTag("black_blade_tool_materials");
+
     /** Black blade material. */
     public static final ToolMaterial BLACK_BLADE = new ToolMaterial(
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
@@ -64,5 +77,13 @@
             9.0f,     // mining speed
             5.0f,     // attack damage bonus (diamond 3)
             22,       // enchantability
-            ItemTags.IRON_TOOL_MATERIALS);
+            BLACK_BLADE_MATERIALS);
+
+    /**
+     * Creates an item tag in the mod's namespace that lists the repair
+     * items of one tool material.
+     */
+    private static TagKey<Item> repairTag(String path) {
+        return TagKey.create(Registries.ITEM, GrandLine.id(path));
+    }
 }
